Today a push notification that none of the registered callbacks claims is silently dropped. The SDK's normal display never runs for it. An app that only wants to intercept a few message types has no way to let all other notifications appear as usual. There should be an opt-in switch that lets unclaimed notifications fall through to the SDK's default display. Leaving the switch off keeps the current behaviour.

In `initPush` the message handler overrides `dealWithNotificationMessage`. It offers each arriving notification to the callbacks in `mCallbacks` and returns as soon as one of them returns true. When the loop ends without a taker, the method simply finishes. It never calls the inherited `UmengMessageHandler` implementation, which is what would normally build and show the notification. The comment there says as much: if no callback returns true, the handler does nothing further. The result is that overriding the handler at all means taking over every notification. A callback such as the login one the application registers probably cares only about specific messages. Everything else it ignores vanishes without a trace.

The smallest fitting addition is a flag on `PushManager`, set through a public `setShowUnhandledNotifications(boolean)`. When the flag is on, the handler calls `super.dealWithNotificationMessage(ctx, msg)` after the loop finds no taker. Inside the anonymous subclass, `super` resolves to `UmengMessageHandler`, so this is the SDK's own default path, and the file needs no new import. I considered putting the option on `Config`. But that class lives elsewhere, and `preInit` and `initPush` each receive separate `Config` instances, so it would be unclear which one wins. I also considered a special "default" callback appended last. That would depend on registration order and would run `init` with a possibly null context. A plain field on the singleton avoids both problems.

The flag is read at dispatch time, not captured in `initPush`. The application can therefore set it before or after initialisation, and a later change takes effect for the next message. The handler is probably invoked on an SDK worker thread, not the thread that sets the flag, so the field is `volatile`, in the same spirit as the copy-on-write callback list. The default is false. Existing callers that never touch the setter keep exactly today's behaviour. Nothing in `preInit`, `registerPushCallback`, `getDeviceId` or `isMainProcess` changes. The comment in the handler has to be rewritten, because it would otherwise claim unhandled messages are always dropped.

Take a notification for which the only registered callback returns false. Under the present lines the loop ends and the method returns, so nothing is displayed. Under the new lines with the flag unset, the same happens. With `setShowUnhandledNotifications(true)`, the loop ends, the flag check passes, and the SDK's default handling shows the notification. Now take a notification that the callback accepts by returning true. The handler returns from inside the loop both before and after the change, so the fallback is never reached and no duplicate display occurs.

A test should pin down three cases using a fake callback: a claimed message never reaches the default path, whatever the flag says; an unclaimed message reaches it only when the flag is true; and toggling the flag between two messages changes the outcome for the second one.

@@ -36,9 +36,23 @@
      */
     private final List<IPushCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private Context mContext;
+    /**
+     * Whether a notification that no callback claims is handed to the SDK's default handling.
+     * Off by default, so such notifications are dropped. Volatile because the handler may run on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean mShowUnhandledNotifications;
 
     public static PushManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 没有回调处理的通知是否交给友盟默认逻辑展示。
+     * The value is read for each arriving notification, so it may be set before or after initPush.
+     */
+    public void setShowUnhandledNotifications(boolean show) {
+        mShowUnhandledNotifications = show;
     }
 
     /**
@@ -80,11 +94,15 @@
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context ctx, UMessage msg) {
-                // If no callback returns true, this handler does nothing further with the message.
+                // If no callback returns true, the message goes to the SDK's default handling when
+                // that has been enabled, and is otherwise dropped.
                 for (IPushCallback callback : mCallbacks) {
                     if (callback.dealWithNotificationMessage(ctx, msg)) {
                         return;
                     }
+                }
+                if (mShowUnhandledNotifications) {
+                    super.dealWithNotificationMessage(ctx, msg);
                 }
             }
         });
